The comic service test checks only that replies parse. It never checks which endpoint each call actually reached. The stub server answers any request under a registered path with the same JSON, whatever the query, so nothing would fail if a call went to a longer sub-path or sent an extra request. A call that hit the other registered endpoint would only show up as a parse failure, not as a wrong route.

I want the test server to remember the path of every request it answers. The tests should then assert that each service call sends exactly one request to its own path.

Today each test starts an HttpServer on a loopback port and puts its URL in the comicapp.server property. The reply helper then registers a context per path. Each handler writes the fixed JSON with status 200 and a JSON Content-Type header. It never looks at the exchange beyond answering it.

That leaves a blind spot. HttpServer matches contexts by prefix, so a handler registered for "/comic22/so/navtips" also answers "/comic22/so/navtips/anything". The helper's own comment says the answer is the same whatever the method or query. The test in serverRepliesParseIntoResponseDateT only asserts on the parsed ResponseDateT: the code, the msg, the title, the icon id and url. If fetchNavTips pointed at a sub-path, it would still pass. The same holds if a call were retried or preceded by a second request.

The smallest useful addition is to make the server record what it was asked. I considered asserting on the method as well, but nothing in this file says whether these calls are GET or POST. Pinning a method would be a guess. The path alone is what the test already claims to know, because it registers those exact strings.

So the handler records exchange.getRequestURI().getPath() before it sends anything. The recorded path is the decoded path without its query, which fits the helper's promise to ignore the query. Because the record happens before sendResponseHeaders, the entry is in the list before the client can see a byte of the reply. By the time blockingFirst() returns, the list already holds the path. No waiting or polling is needed.

The handlers run on the server's own threads while the assertions run on the test thread. So the store is a Collections.synchronizedList over an ArrayList, kept in a final field named requests. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. tearDown needs nothing new.

For the assertions I compare against Collections.singletonList and Arrays.asList. List equality is defined element by element in order, so the synchronized wrapper compares fine against those. Order matters here and I want it to: the navtips call comes first, then the icon list. That needs two new imports, Arrays and ArrayList, next to the existing List import. Collections is needed too, for the synchronized list and the singleton.

In the existing test, the first check follows fetchNavTips. Today that call yields a ResponseDateT with code "200" and title "海贼王", and nothing is said about the request. With the change, requests must equal ["/comic22/so/navtips"]. After fetchIconList it must equal ["/comic22/so/navtips", "/comic22/passport/iconlist"]. Suppose a call went to "/comic22/so/navtips/v2". The old assertions would all still hold, because the prefix context answers with the same JSON. The new one fails with the recorded sub-path in its message. Every existing assertion stays exactly as it is.

I also add a second test, eachCallRequestsOnlyItsOwnPath. It registers both paths, with a successful empty list for the icons, and checks that requests is empty before any call. It then calls only fetchIconList and expects exactly ["/comic22/passport/iconlist"]. The reply with code 200 and data [] should count as success through Tools.isNetSuccess, since the first test already relies on a numeric 200 counting as success. The data should parse to an empty list. This pins down that one call makes one request and leaves the other endpoint untouched.

This second test also starts its own server on a new port. The header comment says the property is cleared so later tests do not reach a closed port, which suggests ApiClient reads comicapp.server when it builds the service. That is probably so. If it instead cached the first base URL, this test would expose it, and that is worth knowing rather than hiding.

The header comment describes what reply does, so it is extended to say that reply now records request paths. The reply javadoc gains two notes: the path is stored without its query before the answer goes out, and a prefix match means the stored path is the one actually requested, which can be longer than the registered one. The field gets its own short comment on why it is synchronized and why it starts empty. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApiClient's comic service turns real HTTP replies into ResponseDateT objects. Each
  * test starts a JDK HttpServer on a free loopback port and writes its URL into the comicapp.server
- * system property. reply registers fixed JSON answers per path. tearDown stops the server and
- * clears the property, so later tests do not reach a closed port.
+ * system property. reply registers fixed JSON answers per path and records the path of every
+ * request it answers, so tests can check which endpoint each call reached. tearDown stops the
+ * server and clears the property, so later tests do not reach a closed port.
  */
 package com.welbeno.comicapp.http;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,23 @@
     private HttpServer server;
 
     /**
+     * Paths of the requests the server has answered, in arrival order. The handlers run on the
+     * server's threads, so the list is synchronized; JUnit builds a new instance per test, so it
+     * starts empty each time.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Every request on the path gets status 200 and the same JSON, whatever its method or query.
      * The length sent is the UTF-8 byte count and not the character count: "海贼王" is 3 characters
      * but 9 bytes.
+     * The request path, without its query, goes into requests before the answer is sent, so it is
+     * there by the time the caller sees the reply. HttpServer matches contexts by prefix, so the
+     * recorded path is the one actually requested and may be longer than the registered one.
      */
     private void reply(String path, String json) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -80,11 +95,14 @@
                 "{\"code\":\"400404\",\"msg\":\"账号不存在\",\"data\":[{\"id\":3,\"name\":\"猫\",\"url\":\"http://x/3.png\"}]}");
 
         ResponseDateT<NavTips> tips = ApiClient.getComicService().fetchNavTips().blockingFirst();
+        // One request per call, on exactly the registered path and not a longer one under it.
+        assertEquals(Collections.singletonList("/comic22/so/navtips"), requests);
         assertEquals("200", tips.getCode());
         assertTrue(Tools.isNetSuccess(tips));
         assertEquals("海贼王", tips.getData().getTitle());
 
         ResponseDateT<List<IconEntity>> icons = ApiClient.getComicService().fetchIconList().blockingFirst();
+        assertEquals(Arrays.asList("/comic22/so/navtips", "/comic22/passport/iconlist"), requests);
         // A code of 400404 does not count as success, yet msg and data are still parsed, so a
         // failed reply keeps its payload.
         assertFalse(Tools.isNetSuccess(icons));
@@ -93,4 +111,18 @@
         assertEquals(Integer.valueOf(3), icons.getData().get(0).getId());
         assertEquals("http://x/3.png", icons.getData().get(0).getUrl());
     }
+
+    @Test
+    public void eachCallRequestsOnlyItsOwnPath() {
+        // Both paths answer, so only the recorded paths show that the icon list call leaves the
+        // navtips endpoint alone and sends a single request.
+        reply("/comic22/so/navtips", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"海贼王\"}}");
+        reply("/comic22/passport/iconlist", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+
+        assertTrue(requests.isEmpty());
+        ResponseDateT<List<IconEntity>> icons = ApiClient.getComicService().fetchIconList().blockingFirst();
+        assertTrue(Tools.isNetSuccess(icons));
+        assertTrue(icons.getData().isEmpty());
+        assertEquals(Collections.singletonList("/comic22/passport/iconlist"), requests);
+    }
 }
